The collection screen always opens on the books tab. Another screen that wants to send the user straight to their saved audio or video has no way to do it: it can only start the activity and leave the user to tap or swipe across. I want callers to be able to pick which of the three tabs is shown on open, and to switch tabs when the screen is already running. A missing or unknown choice should still land on books, so the existing entry point behaves as it does now.

Today the screen builds its three fragments in a fixed order in initFragments: books at 0, voice at 1, video at 2. It hands them to the pager and registers itself as the page listener. Nothing in onCreate looks at the intent, so the pager stays on page 0. The checked radio and the visible edit checkbox at that moment come from whatever the layout declares. The only ways to reach another tab are a radio click, handled in onViewClicked, or a swipe, handled in onPageSelected.

The gap is that the tab is chosen entirely by the user after launch. The one launch site I know of is MineFragment. It starts the activity with a bare Intent carrying no extras, so the current design works for it. But any future entry point tied to a particular kind of collection, for example a "my saved videos" shortcut, would open on books and make the user move across by hand. This screen owns the mapping from tab to page to edit checkbox, so the choice belongs here.

There is a second, smaller awkwardness that the new feature makes worse if left alone. The "show tab N" logic is written out twice: once per radio case in onViewClicked and once per position in onPageSelected. Each copy is three lines of setVisibility, and only the onPageSelected copy checks the radio. Adding a third entry point, the launch tab, would mean a third copy. So I fold the sync into one private method, syncTabs(position). It checks the matching radio and shows exactly one of editBook, editAudio and editVideo. A second method, showTab(tab), moves the pager and then syncs. onPageSelected calls syncTabs, and each radio case calls showTab with the matching constant.

The page indexes get names: TAB_BOOK = 0, TAB_VOICE = 1 and TAB_VIDEO = 2. They sit next to a public EXTRA_TAB key. Callers need them to say which tab they want, so they are public. The switch in syncTabs uses them as case labels, which is legal because they are static final int constants. The field comment that ties page order to the add order in initFragments now points at these constants instead of "the indexes used in" the two handlers.

For callers there is a small static start(Context, int) helper. It builds the Intent with the extra and starts the activity. That keeps the key and the activity class in one place. Callers that build the Intent themselves, like MineFragment, keep working unchanged. With no EXTRA_TAB present, getIntExtra returns the TAB_BOOK default.

Reading the extra goes through readTab(Intent). It returns TAB_BOOK for a null intent, a missing extra, or any value below TAB_BOOK or above TAB_VIDEO. I clamp rather than pass bad values through. The pager would accept an out-of-range index by snapping it to a valid page, but syncTabs deliberately does nothing for positions outside 0 to 2. Passing a bad value through would therefore leave the radios and checkboxes in whatever state they were in, which is worse than a predictable books tab.

In onCreate the launch tab is applied only when savedInstanceState is null. On a recreation, such as a rotation, the original intent still carries the extra. Re-applying it would throw away a tab the user swiped to afterwards. The pager probably restores its own page from its saved state on recreation, so on that path I leave things exactly as they are today. I call showTab after initFragments, because the pager has no adapter before that.

There is a subtle case with the default tab. On a fresh pager the current item is already 0, so setCurrentItem(0) changes nothing and onPageSelected does not fire. That is why showTab calls syncTabs itself rather than relying on the listener. For tab 0 the result is the book radio checked, editBook visible, and editAudio and editVideo gone. That probably matches what the layout already declares for the initial state. It does mean the initial state is now set in code rather than left to the layout alone, which makes it explicit. For a non-zero tab, setCurrentItem does change the page and onPageSelected fires as well, so syncTabs runs twice with the same position. That is harmless, since checking an already-checked radio and setting the same visibilities is idempotent. This is the same double pass the existing comment in the book case already describes, so I keep that comment and adjust its wording to refer to showTab.

I also handle onNewIntent. If the activity is ever reused with a new intent, for example under a singleTop launch mode, the new tab request should take effect. I call setIntent so getIntent reflects the latest request. I only switch tabs when the new intent actually has EXTRA_TAB, so a plain re-launch does not yank the user back to books. If the activity is never reused, this method simply never runs.

Two examples. Suppose MineFragment's bare intent arrives on a fresh start. Today the pager sits on page 0 with the layout's default radio and checkbox state. With the change, readTab returns TAB_BOOK (0) and showTab(0) leaves the pager on page 0. syncTabs(0) then checks collect_book and shows only edit_book, so the visible outcome is the same. Now suppose an intent with EXTRA_TAB = 2. Today it is ignored and the user sees books. With the change, readTab returns 2 and the pager moves to page 2. onPageSelected(2) checks collect_video and shows only edit_video, and the direct syncTabs(2) repeats the same thing. An intent carrying EXTRA_TAB = 7 or -1 falls back to 0.

Radio clicks behave as before. The pager moves to the tab's page and only that tab's checkbox is visible. The only addition is that the clicked radio is explicitly checked again, and it is already checked by the click itself. RadioGroup.check does not dispatch click events, so there is no loop back into onViewClicked. Swipes go through onPageSelected exactly as before, including doing nothing for positions outside 0 to 2, since syncTabs has no default branch.

The new code needs android.content.Context and android.content.Intent, so those imports come in. The header comment gets a sentence saying the opening tab can be chosen through the extra. No existing name changes. onViewClicked keeps its signature for the generated binder that calls it. MineFragment's startActivity call compiles and behaves as before.

A test should pin down four things. First, a launch with no extra shows books with edit_book visible. Second, a launch with each of TAB_VOICE and TAB_VIDEO lands on page 1 or 2 with the matching radio checked and only that checkbox visible. Third, an out-of-range value falls back to books. Fourth, after swiping to video and recreating the activity, the intent's tab is not re-applied. It would also be worth checking that onNewIntent without the extra leaves the current tab alone, and that with the extra it switches.

@@ -3,10 +3,13 @@
  * matching edit checkbox in step. A radio click moves the pager and shows that tab's edit
  * checkbox. A swipe calls onPageSelected, which checks the matching radio and shows the same
  * checkbox. The edit checkboxes are part of this layout, and BookCollectFragment looks up
- * edit_book and the radios through its activity.
+ * edit_book and the radios through its activity. The tab shown on open can be chosen with the
+ * EXTRA_TAB intent extra; a missing or unknown value opens the books tab.
  */
 package com.miletra.project.activitys.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 
 
 public class CollectActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open, one of {@link #TAB_BOOK}, {@link #TAB_VOICE} or
+     * {@link #TAB_VIDEO}. Missing or unknown values open the books tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_VIDEO = 2;
+
     @BindView(R.id.collect_radio_group)
     RadioGroup collectRadioGroup;
 
@@ -46,7 +58,7 @@
 
     /**
      * Page order follows the add order in initFragments: 0 books, 1 voice, 2 video. This matches
-     * the indexes used in onViewClicked and onPageSelected.
+     * TAB_BOOK, TAB_VOICE and TAB_VIDEO as used in onViewClicked and syncTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private BookCollectFragment bookFragment;
@@ -60,6 +72,28 @@
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
         initFragments();
+        // On recreation the pager restores its own page; only a fresh start applies the extra.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the collection screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     private void initFragments() {
@@ -85,6 +119,54 @@
 
     }
 
+    /**
+     * Returns the tab requested by the intent, falling back to TAB_BOOK when none or an unknown
+     * one is given.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_BOOK : intent.getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (tab < TAB_BOOK || tab > TAB_VIDEO) {
+            return TAB_BOOK;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and syncs the radios and edit checkboxes. The sync is done here
+     * too because setCurrentItem does not fire onPageSelected when the page does not change.
+     */
+    private void showTab(int tab) {
+        collectVp.setCurrentItem(tab);
+        syncTabs(tab);
+    }
+
+    /**
+     * Checks the radio for the position and shows only its edit checkbox; positions outside
+     * 0 to 2 change nothing.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case TAB_BOOK:
+                collectRadioGroup.check(R.id.collect_book);
+                editBook.setVisibility(View.VISIBLE);
+                editAudio.setVisibility(View.GONE);
+                editVideo.setVisibility(View.GONE);
+                break;
+            case TAB_VOICE:
+                collectRadioGroup.check(R.id.collect_voice);
+                editBook.setVisibility(View.GONE);
+                editAudio.setVisibility(View.VISIBLE);
+                editVideo.setVisibility(View.GONE);
+                break;
+            case TAB_VIDEO:
+                collectRadioGroup.check(R.id.collect_video);
+                editBook.setVisibility(View.GONE);
+                editAudio.setVisibility(View.GONE);
+                editVideo.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @OnClick({R.id.back, R.id.collect_book, R.id.collect_voice, R.id.collect_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,25 +174,15 @@
                 finish();
                 break;
             case R.id.collect_book:
-                // setCurrentItem also fires onPageSelected when the page changes, which sets the
-                // same radio and visibilities again.
-                collectVp.setCurrentItem(0);
-                editBook.setVisibility(View.VISIBLE);
-                editAudio.setVisibility(View.GONE);
-                editVideo.setVisibility(View.GONE);
+                // setCurrentItem inside showTab also fires onPageSelected when the page changes,
+                // which sets the same radio and visibilities again.
+                showTab(TAB_BOOK);
                 break;
             case R.id.collect_voice:
-                collectVp.setCurrentItem(1);
-                editBook.setVisibility(View.GONE);
-                editAudio.setVisibility(View.VISIBLE);
-                editVideo.setVisibility(View.GONE);
+                showTab(TAB_VOICE);
                 break;
             case R.id.collect_video:
-                collectVp.setCurrentItem(2);
-                editBook.setVisibility(View.GONE);
-                editAudio.setVisibility(View.GONE);
-                editVideo.setVisibility(View.VISIBLE);
-
+                showTab(TAB_VIDEO);
                 break;
         }
     }
@@ -127,27 +199,7 @@
     public void onPageSelected(int position) {
         // Keeps the radio tabs in step when the page changes by swipe; positions outside 0 to 2
         // change nothing.
-        switch (position) {
-            case 0:
-                collectRadioGroup.check(R.id.collect_book);
-                editBook.setVisibility(View.VISIBLE);
-                editAudio.setVisibility(View.GONE);
-                editVideo.setVisibility(View.GONE);
-                break;
-            case 1:
-                collectRadioGroup.check(R.id.collect_voice);
-                editBook.setVisibility(View.GONE);
-                editAudio.setVisibility(View.VISIBLE);
-                editVideo.setVisibility(View.GONE);
-                break;
-            case 2:
-                collectRadioGroup.check(R.id.collect_video);
-                editBook.setVisibility(View.GONE);
-                editAudio.setVisibility(View.GONE);
-                editVideo.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        syncTabs(position);
     }
 
     @Override
